The news list adapter's row code is harder to follow than it should be. getView only forwards to a private method that does everything at once: it inflates a row, fills its holder, pulls the item, builds the summary text and photo URL inline, and starts the Picasso load. The reuse path is an unbraced else that reassigns the holder. I want the row code split so that making a row and filling a row are clearly separate, and the summary and photo URL are each built in one named place. What rows display and how they load must not change.

Right now getView does nothing but hand its position and convertView to getNewsView, dropping parent on the way. getNewsView then does the whole job in one pass. If convertView is null or has no tag, it inflates item_discover_news with a null root, creates a ViewHolder, looks up the three child views, and tags the row. Otherwise, through an unbraced else, it reads the holder back from the tag. After that it fetches the item, sets the title, builds the summary string inline, builds new_path inline, and starts the Picasso request.

The awkward parts are structural, not wrong results. The extra method layer adds nothing. The local viewHolder is assigned in two branches only so that the binding code below can use it. Two small formatting rules, the "·…浏览·…赞" summary and the base-URL-plus-slash photo path, sit in the middle of view plumbing. The comments describing them are longer than the code. Anyone changing the summary wording has to read past inflation and recycling to find it.

My plan is for getView to hold the recycling decision directly. When the row is missing or untagged, it replaces convertView with a freshly built row. Then it always reads the holder from the tag and binds the item to it. Row construction moves into a small method that inflates, fills a ViewHolder, tags the view, and returns it. Binding moves into a method that takes the holder and the NewsModel. The summary text and the photo URL each become a static helper that takes a NewsModel and returns a String, and each carries the comment that used to sit inline. Because the fresh row is tagged before the holder is read back, the single cast from getTag covers both paths. That removes the two-branch assignment.

I considered making getNewsView itself the slimmer method and leaving getView as a pass-through. That keeps the pointless indirection and still mixes creating and binding. I also considered changing the inflate call to pass parent with attachToRoot false, which is the usual advice. But that changes layout parameter handling for the row, and this is meant to be a pure restructuring, so the inflate call stays exactly as it is with a null root. The unused SuppressLint("NewApi") stays, on the binding method, since I have no reason to drop it here.

Behaviour should be identical. For an item with source "A", visitNum 12 and upNum 3, the summary is "A·12浏览·3赞" today and stays "A·12浏览·3赞", because the concatenation is moved as is, operand for operand. For photo "x.jpg", the request URL is Constant.Album_Base_Url followed by "/x.jpg" in both versions. The Picasso chain still carries the "FLING_TAG" tag, the loading_img placeholder and the question_mark error image. It still targets the holder's ImageView, so a recycled view still has its earlier request replaced.

Edge cases stay as they were. A recycled view with a null tag is still inflated fresh. A view whose tag is something other than a ViewHolder would still fail on the cast, just as the else branch would today. That can probably only happen if some other adapter's rows are recycled here. A null newsList still makes getCount return 0, so getView is never asked for a row. getItem is untouched and still returns the NewsModel, which matters because the fragment calls it directly, once with position and once with wmodel.id. The adapter's public surface is unchanged: constructor, getCount, getItem, getItemId and getView. getNewsView was private, so no caller can be relying on it.

The file header says getView passes straight through to getNewsView. That will no longer be true, so the header has to describe getView reusing a tagged row or inflating a new one and then binding the item. The inline comment about untagged rows moves up with the condition into getView. Its wording about an else branch no longer applies and needs rephrasing. The photo comments move onto the URL helper.

A test should pin down a few things. Calling getView with a null convertView returns a view tagged with a holder whose title and detail text match the item. Calling it again with that returned view gives back the same instance with the new item's text. The detail text for the "A", 12, 3 item reads exactly "A·12浏览·3赞". Checking the Picasso URL probably needs a hook or a test double around the loader, so I would keep that assertion to the helper's string output.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of NewsModel items to news rows, each with a title, a one-line summary of source,
- * visit count and up count, and a photo loaded with Picasso. getView passes straight through to
- * getNewsView. That method reuses a recycled row when it carries a tag and inflates a new one
- * otherwise. A null list counts as empty.
+ * visit count and up count, and a photo loaded with Picasso. getView reuses a recycled row when
+ * it carries a tag and inflates a new one otherwise, then binds the item to it. A null list counts
+ * as empty.
  */
 package com.cybevio.common.Adapter;
 
@@ -49,40 +49,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row with no tag is inflated fresh as well, so only a tagged row is reused.
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = createNewsView();
+        }
+        bindNews((ViewHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
 
-        return getNewsView(position, convertView);
+    private View createNewsView() {
+        View view = listContainer.inflate(R.layout.item_discover_news, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.txtTitle = (TextView) view.findViewById(R.id.tv_title);
+        viewHolder.txtInfo = (TextView) view.findViewById(R.id.tv_detail);
+        viewHolder.imgPhoto = (ImageView) view.findViewById(R.id.img_show);
+        view.setTag(viewHolder);
+        return view;
     }
 
     @SuppressLint("NewApi")
-    private View getNewsView(int position, View convertView) {
-        ViewHolder viewHolder;
-        // A recycled row with no tag is inflated fresh as well, so the else branch runs only when
-        // a tag is present.
-        if (convertView == null || convertView.getTag() == null) {
-            convertView = listContainer.inflate(R.layout.item_discover_news, null);
-            viewHolder = new ViewHolder();
-            viewHolder.txtTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            viewHolder.txtInfo = (TextView) convertView.findViewById(R.id.tv_detail);
-            viewHolder.imgPhoto = (ImageView) convertView.findViewById(R.id.img_show);
-            convertView.setTag(viewHolder);
-        } else
-            viewHolder = (ViewHolder) convertView.getTag();
-
-        NewsModel news = getItem(position);
+    private void bindNews(ViewHolder viewHolder, NewsModel news) {
         viewHolder.txtTitle.setText(news.title);
-        // The summary joins source, visitNum and upNum with literal separators and suffixes, e.g.
-        // source "A", 12 and 3 give "A·12浏览·3赞".
-        viewHolder.txtInfo.setText(news.source + "·" + news.visitNum + "浏览·" + news.upNum+"赞");
-        // The photo path is appended to Constant.Album_Base_Url after a slash to form the full
-        // image URL.
-        String new_path=Constant.Album_Base_Url+"/"+news.photo;
+        viewHolder.txtInfo.setText(formatSummary(news));
         // The request is tagged "FLING_TAG" so Picasso can pause or resume these loads as a group.
         // The placeholder shows while loading, and question_mark replaces it if the load fails.
         // Loading into a recycled ImageView replaces that view's earlier Picasso request.
-        Picasso.with(context).load(new_path).tag("FLING_TAG").placeholder(R.drawable.loading_img)
+        Picasso.with(context).load(photoUrl(news)).tag("FLING_TAG").placeholder(R.drawable.loading_img)
                 .error(R.drawable.question_mark).into(viewHolder.imgPhoto);
+    }
 
-        return convertView;
+    // The summary joins source, visitNum and upNum with literal separators and suffixes, e.g.
+    // source "A", 12 and 3 give "A·12浏览·3赞".
+    private static String formatSummary(NewsModel news) {
+        return news.source + "·" + news.visitNum + "浏览·" + news.upNum + "赞";
+    }
+
+    // The photo path is appended to Constant.Album_Base_Url after a slash to form the full
+    // image URL.
+    private static String photoUrl(NewsModel news) {
+        return Constant.Album_Base_Url + "/" + news.photo;
     }
 
     private static class ViewHolder {
